The logger's one-argument calls (v, d, i, w, e with just a message) are supposed to save callers from writing a tag. Today they tag each line with the caller's fully qualified class name, which is always over 23 characters and gets cut to the same package prefix. Every such line ends up under an identical, useless tag. These calls should tag lines with the caller's own class name so they can be told apart and filtered. The tagless style should also work for debug and trace, which today demand an explicit tag.

The one-argument methods v, d, i, w and e all do the same thing. They build a Throwable, take stack[1] as the caller's frame, and pass ste.getClassName() as the tag. The message is prefixed with "[method][line]". The matching two-argument method then runs the tag through getLimitTagString. That helper keeps the first 17 characters and appends "...:" whenever the tag is longer than 23 characters.

The trouble is that getClassName() returns the fully qualified name. Every class in this library lives under com.library.android, so the tag always exceeds 23 characters. Take a caller in com.library.android.widget.plug.retimer.RemoteDateService. Its tag comes out as "com.library.andro...:", because those 17 characters run exactly to the end of "andro". A caller in com.library.android.liboutlet.WidgetLibOutlet gets the same tag, and so do calls from WidgetPackageUtils, XWebRequestProcessUtils and AsyncHttpHelper, which use the tagless form today. The tag, the one field a logcat filter works on, says nothing about where the line came from.

What I want is for these calls to tag with the caller's simple class name. RemoteDateService should produce "RemoteDateService", which is 17 characters and passes through getLimitTagString untouched. A long simple name such as AsyncHttpResponseJsonHandler (28 characters) still goes through the same truncation and becomes "AsyncHttpResponse...:". That is still far more useful than the shared package prefix. The "[method][line]" prefix stays the same, so only the tag changes for existing callers.

For inner and anonymous classes, getClassName() gives something like Outer$1. I plan to cut at the first '$' and tag with the outer class. The method name and line number in the prefix already pin down the exact spot. A tag like "XWebViewClient" filters better than "XWebViewClient$3", whose number shifts whenever someone adds another anonymous class. I only cut when the '$' sits past index 0, so an odd name that starts with '$' is left alone.

The second gap is that debug and trace have only two-argument forms. debug(TAG, msg) is the method the class comment recommends for key business logic that should not print in production. Yet anyone who wants the convenience of the tagless form has to fall back to i or d, which are gated only on CLOSE. I am adding debug(String msg) and trace(String msg) that derive the tag and prefix from the caller, like the other one-argument methods. debug(String) checks DEBUG_CLOSED and hands off to debug(TAG, msg). That method checks DEBUG_CLOSED again and routes through i, which checks CLOSE. So the new overload keeps the existing rule that debug prints only when both flags are false. trace(String) checks CLOSE and hands off to trace(TAG, msg), which calls LogUtils.t with a null third argument as it does now.

Five methods already repeat the frame-walking code, and I am about to add two more. Rather than copy it twice more, I am moving it into three private helpers. getCallerFrame returns the caller's StackTraceElement, getCallerTag turns that frame into the simple class name, and getCallerMessage builds the "[%s][%d]%s" string. The format string and its arguments are unchanged, so message text stays identical.

The one thing that needs care is the stack index. In the current code the Throwable is created inside v(String) itself, so stack[0] is v and stack[1] is the caller. Once the Throwable is created inside getCallerFrame, stack[0] is getCallerFrame, stack[1] is the public one-argument method, and stack[2] is the caller. So the helper must return stack[2], and it must be called directly from each public method, never through another layer.

This holds for debug(String) and trace(String) too, because each calls getCallerFrame directly. If someone later chains one one-argument method through another, the index would point at WidgetLogger itself. I am leaving a comment on the helper that spells out what each frame is.

I considered changing getLimitTagString to keep the tail of long tags instead of the head. That would also rescue the fully qualified names, since the end of the name is the class. But it would change the tags of two-argument callers with any explicit TAG longer than 23 characters, which nobody asked for. It would also still waste characters on package fragments. Fixing the tag at its source, in the one-argument path, leaves every explicit-tag call exactly as it is.

I also considered using only getSimpleName-style stripping without the '$' cut. But anonymous callbacks are common in this code base, given its async HTTP handlers and web view clients, and a numbered suffix adds nothing the line number does not already say.

Edge cases. A null msg goes through String.format as "null", exactly as before. The CLOSE gate still sits around the frame walk in every one-argument method, so closing logs still avoids the cost of creating a Throwable. debug(String) likewise walks the stack only when DEBUG_CLOSED is false. The existing two-argument overloads, including those that take an Exception or Throwable, are untouched. Adding debug(String) and trace(String) creates no overload ambiguity, because the existing forms all take two arguments. So WidgetLogger.debug(TAG, "startScheduledExecutorService") and the other present call sites compile and behave as before. The only visible difference for them is the new tag on tagless calls.

The header comment at the top of the file says the one-argument methods build their tag from the calling frame, and that the matching two-argument method checks CLOSE again. With debug(String) in the picture the second step checks DEBUG_CLOSED, not CLOSE. I am rewording it to say the method checks its flag again and that the tag is the caller's simple class name. The class Javadoc's advice about debug remains true.

A test should pin down several things. A tagless d call from a class named, say, com.example.pkg.SomeWorker must log under "SomeWorker" with a message starting "[methodName][lineNumber]". A call from an anonymous class inside SomeWorker must also log under "SomeWorker", with the anonymous method's name in the prefix. A caller whose simple name is longer than 23 characters must get the 17-character head plus "...:". debug(String) must log nothing when either flag is true. The most important check is that the line number in the prefix matches the caller's line, not a line inside WidgetLogger. That proves the stack[2] index is right for every one-argument entry point, including the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Gates every log call on two flags read from WidgetConfigProperties and forwards output to
- * LogUtils after shortening long tags. The one-argument methods build their own tag and prefix
- * from the calling frame, then hand off to the matching two-argument method, which checks CLOSE
- * again and truncates the tag. debug is the only method gated on DEBUG_CLOSED, and because it
- * routes through i it prints only when both flags are false.
+ * LogUtils after shortening long tags. The one-argument methods take the caller's simple class
+ * name as their tag and build a prefix from the calling frame, then hand off to the matching
+ * two-argument method, which checks its flag again and truncates the tag. debug is the only
+ * method gated on DEBUG_CLOSED, and because it routes through i it prints only when both flags
+ * are false.
  */
 package com.library.android.widget.utils.log;
 
@@ -32,10 +33,8 @@
 	 */
 	public static void v(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = new Throwable().getStackTrace();
-			StackTraceElement ste = stack[1];
-			v(ste.getClassName(), String.format("[%s][%d]%s",
-					ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = getCallerFrame();
+			v(getCallerTag(ste), getCallerMessage(ste, msg));
 		}
 	}
 	
@@ -45,10 +44,8 @@
 	 */
 	public static void d(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = new Throwable().getStackTrace();
-			StackTraceElement ste = stack[1];
-			d(ste.getClassName(), String.format("[%s][%d]%s",
-					ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = getCallerFrame();
+			d(getCallerTag(ste), getCallerMessage(ste, msg));
 		}
 	}
 
@@ -57,10 +54,8 @@
 	 */
 	public static void i(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = new Throwable().getStackTrace();
-			StackTraceElement ste = stack[1];
-			i(ste.getClassName(), String.format("[%s][%d]%s",
-					ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = getCallerFrame();
+			i(getCallerTag(ste), getCallerMessage(ste, msg));
 		}
 	}
 
@@ -69,10 +64,8 @@
 	 */
 	public static void w(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = new Throwable().getStackTrace();
-			StackTraceElement ste = stack[1];
-			w(ste.getClassName(), String.format("[%s][%d]%s",
-					ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = getCallerFrame();
+			w(getCallerTag(ste), getCallerMessage(ste, msg));
 		}
 	}
 
@@ -81,10 +74,18 @@
 	 */
 	public static void e(String msg) {
 		if (!CLOSE) {
-			StackTraceElement[] stack = new Throwable().getStackTrace();
-			StackTraceElement ste = stack[1];
-			e(ste.getClassName(), String.format("[%s][%d]%s",
-					ste.getMethodName(), ste.getLineNumber(), msg));
+			StackTraceElement ste = getCallerFrame();
+			e(getCallerTag(ste), getCallerMessage(ste, msg));
+		}
+	}
+
+	/*
+	 * * DEBUG日志*** * 单参数版本，TAG取调用者的简单类名， * 与debug(TAG, msg)一样由WidgetConfigProperties.LOGER_DEBUG_CLOSED单独控制
+	 */
+	public static void debug(String msg) {
+		if (!DEBUG_CLOSED) {
+			StackTraceElement ste = getCallerFrame();
+			debug(getCallerTag(ste), getCallerMessage(ste, msg));
 		}
 	}
 
@@ -173,6 +174,40 @@
 		if (!CLOSE) {
 			LogUtils.t(getLimitTagString(TAG), msg, null);
 		}
+	}
+
+	public static void trace(String msg) {
+		if (!CLOSE) {
+			StackTraceElement ste = getCallerFrame();
+			trace(getCallerTag(ste), getCallerMessage(ste, msg));
+		}
+	}
+
+	// 调用者所在栈帧：[0]为本方法，[1]为WidgetLogger的单参数接口，[2]为调用者
+	// 因此只能由单参数接口直接调用，不可再经过其他中间方法
+	private static StackTraceElement getCallerFrame() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		return stack[2];
+	}
+
+	// 取调用者的简单类名作为TAG，内部类和匿名类取外部类名，如 com.a.b.Outer$1 -> Outer
+	private static String getCallerTag(StackTraceElement ste) {
+		String tag = ste.getClassName();
+		int dot = tag.lastIndexOf('.');
+		if (dot >= 0) {
+			tag = tag.substring(dot + 1);
+		}
+		int dollar = tag.indexOf('$');
+		if (dollar > 0) {
+			tag = tag.substring(0, dollar);
+		}
+		return tag;
+	}
+
+	// 在日志内容前加上调用者的方法名和行号
+	private static String getCallerMessage(StackTraceElement ste, String msg) {
+		return String.format("[%s][%d]%s",
+				ste.getMethodName(), ste.getLineNumber(), msg);
 	}
 
 	// 超过23个字符的TAG截断为前17个字符加"...:"
